When the arc radius is smaller than half of the edge it sits on, the clip outline ends up with NaN coordinates, so the view has no usable shape. A radius of zero does the same. Small radii are a reasonable request, for example a ticket-style notch or a short tab, and should work on all four edges in both crop directions. The arc should keep its requested radius and sit in the middle of the edge, with the rest of that edge straight. Zero should leave the edge straight. Arcs that already span their edge must look exactly as they do today.

The fault is in the trigonometry at the head of each position branch. Each one halves the edge, divides that half by absRadius and passes the quotient to Math.asin. That function is only defined up to 1, and the comment in the top branch says as much: beyond that the angle is NaN. Nothing checks for it. The NaN then flows into cosAngle, into the depth computed from it, and into the lineTo and arcTo calls that use the depth and the angle.

Take a left arc with arcRadius set to 100f, which a caller already asks for, on a view I assume to be 400 pixels tall. Today top is 200, the quotient is 2, arcAngle is NaN and left is NaN. The radius is positive, so the outside branch runs, and its first lineTo goes to (NaN, 0). No meaningful outline can come out of that, whatever the graphics layer does with such a point.

Zero is the same failure by another route. With absRadius at 0, any edge of at least two pixels gives an infinite quotient, and a half-edge of 0 gives 0 divided by 0. Both end as NaN. cropDirection files zero under inside, so the concave branch runs with those values, although the natural meaning of a bite with no radius is no bite at all.

There are two sensible answers for a radius that is too small. One is to raise it silently to half the edge, so that the arc still reaches both ends. The other is to keep the radius and let the arc cover only part of the edge. I prefer the second. The comment on arcRadiusPx says the magnitude sets the curvature, and raising it would break that: a caller asking for 100 would get 200 on this view and something else on a taller one. A notch of the requested size is also the more useful shape.

The second option turns out to need little drawing code. If the quotient is capped at 1, the half-angle becomes 90 degrees and the depth equals the radius, which describes a half circle. The ovals are already built from absRadius around the middle of the edge, so they are right as they stand. Path.arcTo joins the current point to the start of the arc with a straight line, and the lineTo that follows each arc draws the other side. The straight runs therefore come for free.

With the cap, the 400-pixel example gives a half-angle of 90 and a depth of 100. The oval is (0, 100, 200, 300). The outline goes from the top right to (100, 0), down to (100, 100), around the half circle through (0, 200) to (100, 300), down to (100, 400) and back along the far side. That is a tab of radius 100 centred on the left edge, with flat shoulders 100 pixels in.

The formula is written out four times today, once per edge, and the fix belongs in one place. I put the half-angle and depth into a small private class, EdgeArc, which takes the half-edge and the radius. It only divides when the half-edge is strictly less than the radius and uses 1.0 otherwise. When the two are equal the division would give 1.0 anyway, so there is no jump at the boundary. Zero never reaches the division, because a half-edge from a real view size is not below 0.

The bottom and right branches deserve attention too. Their own comments call them mirrors of the top and left cases, and comparing the ovals confirms it: each bottom coordinate is height minus the top one, and each right coordinate is width minus the left one. Keeping four hand-written tracings means checking the narrow-arc behaviour in eight outlines. I let the bottom share the top tracing and the right share the left one, then flip the finished path with a Matrix. That leaves four outlines to reason about.

I consider going further and rotating a single tracing onto all four edges, but the integer halving argues against it. width.div(2) rounds down, so on an odd width the centre sits half a pixel towards zero. A rotation would move that half pixel to the other side for some edges and slightly change arcs that work now. A flip across the view changes only the coordinate at right angles to the edge, so the position along the edge stays as it is.

For an arc that already works, take a bottom arc of radius 1350 on a view 1000 wide and 600 tall. Today the depth is about 96, bottom is about 504, and the outside oval runs vertically from -2100 to 600. Under the new code the top tracing has its shoulders at about 96 and an oval from 0 to 2700. Mapping y to 600 minus y gives 504 and the range -2100 to 600 again. The winding direction stays the same as well, so the filled area of the outline does not change.

The concave direction works the same way. A radius of -300 on that bottom edge gives a half-edge of 500, a half-angle of 90 and a depth of 300. The bite opens at x = 200, reaches y = 300 in the middle and closes at x = 800, leaving both bottom corners intact. If the view were shallower than 300, the bite would go right through the middle. That is what the caller asked for, so I do not limit the depth as well.

A zero radius now gives an angle of 90 and a depth of 0, and an oval shrunk to a single point on the edge. The arc adds nothing beyond that point, so the outline is the plain rectangle. I expect Path to treat such an oval as that point, but this is worth confirming with a test. A position that matches no branch still falls through, since neither when has an else, and the path stays empty as it does now.

Some comments stop being true once an arc can be narrower than its edge. The left branch says the arc starts exactly at (left, 0) and runs to (left, height), the concave one says it meets the corners, and the top one speaks of meeting the straight sides. I reword those, and say in the header and on the radius what a small value means. No public member changes its name, type or default, so callers that set arcPosition and arcRadius compile as before.

Tests should pin down the bounds and a few points of the outline for each edge and both signs, with one radius well above half the edge, one exactly at half, one below it and zero. The large-radius cases should be compared with coordinates worked out from the present formulas, ideally including an odd width and height so that the rounding is covered. For the small ones, the useful checks are that every coordinate is finite, that the arc is as wide as twice the radius, and that the bottom and right outlines are reflections of the top and left.

@@ -1,13 +1,18 @@
 /*
  * Clips its content to the view's rectangle, with one edge (chosen by arcPosition) replaced by a
- * circular arc of radius |arcRadius| spanning that edge. A positive radius makes the arc bulge
- * outward from the content (CROP_OUTSIDE), and a zero or negative one cuts a concave bite into it
+ * circular arc of radius |arcRadius|. An arc whose diameter reaches the edge's length spans the
+ * whole edge; a tighter one is a half circle in the middle of it, with a straight run on either
+ * side.
+ *
+ * A positive radius makes the arc bulge outward from the content (CROP_OUTSIDE), and a zero or
+ * negative one cuts a concave bite into it
  * (CROP_INSIDE). The ClipPathCreator registered in init reads the fields each time the library
  * asks for a path. The setters therefore only have to call requiresShapeUpdate to get a new clip.
  */
 package ru.telnezo.digitalcard.ViewClasses
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -39,7 +44,8 @@
 
     /**
      * Radius in pixels; its sign selects the crop direction and only its magnitude sets the
-     * curvature.
+     * curvature. A magnitude below half the edge's length is not enlarged to fit: it gives a half
+     * circle of that radius in the middle of the edge. Zero leaves the edge straight.
      */
     private var arcRadiusPx = 1350f
 
@@ -95,20 +101,18 @@
                 val outside = cropDirection == CROP_OUTSIDE
                 val absRadius = Math.abs(arcRadiusPx)
                 when (arcPosition) {
-                    POSITION_TOP -> {
+                    // Both are traced along the top edge; the bottom one is flipped afterwards.
+                    POSITION_TOP, POSITION_BOTTOM -> {
                         val left = width.div(2)
-                        // arcAngle is half the angle the edge subtends as a chord of the circle.
-                        // asin is only defined while half the width (integer-halved) is no greater
-                        // than absRadius; otherwise the angle is NaN.
-                        val arcAngle = Math.toDegrees(Math.asin(left / absRadius.toDouble())).toFloat()
-                        val cosAngle = Math.cos(Math.toRadians(arcAngle.toDouble()))
-                        // top is the arc's depth, R(1 - cos a). For example, width 1000 and radius
-                        // 1350 give left 500, a about 21.7 degrees and top about 96 px.
-                        val top = Math.abs(absRadius - cosAngle * absRadius).toFloat()
+                        val arc = EdgeArc(left, absRadius)
+                        val arcAngle = arc.halfAngle
+                        val top = arc.depth
                         if (outside) {
                             // The oval's top touches y = 0. Angles run clockwise from 3 o'clock,
-                            // so 270 ± arcAngle is the top of the circle, meeting the straight
-                            // sides at y = top and rising to 0 in the middle.
+                            // so 270 ± arcAngle is the top of the circle, starting and ending at
+                            // y = top and rising to 0 in the middle. When the arc is narrower than
+                            // the edge, arcTo itself draws the straight run leading up to it and
+                            // the lineTo after it draws the other one.
                             val oval = RectF(left - absRadius, 0f, left + absRadius, 2 * absRadius)
                             path.moveTo(0f, height.toFloat())
                             path.lineTo(0f, top)
@@ -131,25 +135,26 @@
                     }
                     // Same construction turned sideways: the chord is the height and the depth is
                     // measured from x = 0.
-                    POSITION_LEFT -> {
+                    // The right edge is traced here too and flipped afterwards.
+                    POSITION_LEFT, POSITION_RIGHT -> {
                         val top = height.div(2)
-                        val arcAngle = Math.toDegrees(Math.asin(top / absRadius.toDouble())).toFloat()
-                        val cosAngle = Math.cos(Math.toRadians(arcAngle.toDouble()))
-                        val left = Math.abs(absRadius - cosAngle * absRadius).toFloat()
+                        val arc = EdgeArc(top, absRadius)
+                        val arcAngle = arc.halfAngle
+                        val left = arc.depth
                         if (outside) {
                             val oval = RectF(0f, top - absRadius, 2 * absRadius, top + absRadius)
                             path.moveTo(width.toFloat(), 0f)
                             path.lineTo(left, 0f)
-                            // -180 + a is the upper end of the circle's leftmost arc, exactly at
-                            // (left, 0), so the sweep of -2a runs down to (left, height) with the
-                            // middle reaching x = 0.
+                            // -180 + a is the upper end of the circle's leftmost arc, at x = left,
+                            // so the sweep of -2a runs down to x = left again with the middle
+                            // reaching x = 0. An arc spanning the edge starts at (left, 0).
                             path.arcTo(oval, -180 + Math.abs(arcAngle), -2 * Math.abs(arcAngle))
                             path.lineTo(left, height.toFloat())
                             path.lineTo(width.toFloat(), height.toFloat())
                             path.close()
                         } else {
                             // The oval's right edge is at x = left, so its arc around angle 0 dips
-                            // inward to left in the middle and meets the corners at x = 0.
+                            // inward to left in the middle and meets the edge at x = 0.
                             val oval = RectF(left - 2 * absRadius, top - absRadius, left, top + absRadius)
                             path.moveTo(width.toFloat(), 0f)
                             path.lineTo(0f, 0f)
@@ -159,62 +164,55 @@
                             path.close()
                         }
                     }
-                    // Mirror of the top case: bottom is height minus the arc depth.
-                    POSITION_BOTTOM -> {
-                        val left = width.div(2)
-                        val arcAngle = Math.toDegrees(Math.asin(left / absRadius.toDouble())).toFloat()
-                        val cosAngle = Math.cos(Math.toRadians(arcAngle.toDouble()))
-                        val bottom = height - Math.abs(absRadius - cosAngle * absRadius).toFloat()
-                        if (outside) {
-                            val oval = RectF(left - absRadius, height - 2 * absRadius, left + absRadius, height.toFloat())
-                            path.moveTo(0f, 0f)
-                            path.lineTo(0f, bottom)
-                            path.arcTo(oval, 90 + Math.abs(arcAngle), -(2 * Math.abs(arcAngle)))
-                            path.lineTo(width.toFloat(), bottom)
-                            path.lineTo(width.toFloat(), 0f)
-                            path.close()
-                        } else {
-                            // The oval starts at y = bottom, so its upper arc rises to bottom in
-                            // the middle while its ends stay on y = height.
-                            val oval = RectF(left - absRadius, bottom, left + absRadius, absRadius * 2 + bottom)
-                            path.moveTo(0f, 0f)
-                            path.lineTo(0f, height.toFloat())
-                            path.arcTo(oval, 270 - Math.abs(arcAngle), 2 * Math.abs(arcAngle))
-                            path.lineTo(width.toFloat(), height.toFloat())
-                            path.lineTo(width.toFloat(), 0f)
-                            path.close()
-                        }
-                    }
-                    POSITION_RIGHT -> {
-                        val top = height.div(2)
-                        val arcAngle = Math.toDegrees(Math.asin(top / absRadius.toDouble())).toFloat()
-                        val cosAngle = Math.cos(Math.toRadians(arcAngle.toDouble()))
-                        // right is width minus the arc depth, mirroring the left case.
-                        val right = width - Math.abs(absRadius - cosAngle * absRadius).toFloat()
-                        if (outside) {
-                            val oval = RectF(width - 2 * absRadius, top - absRadius, width.toFloat(), top + absRadius)
-                            path.moveTo(0f, 0f)
-                            path.lineTo(right, 0f)
-                            path.arcTo(oval, -Math.abs(arcAngle), 2 * Math.abs(arcAngle))
-                            path.lineTo(right, height.toFloat())
-                            path.lineTo(0f, height.toFloat())
-                            path.close()
-                        } else {
-                            val oval = RectF(right, top - absRadius, 2 * absRadius + right, top + absRadius)
-                            path.moveTo(0f, 0f)
-                            path.lineTo(width.toFloat(), 0f)
-                            path.arcTo(oval, -180 + Math.abs(arcAngle), -2 * Math.abs(arcAngle))
-                            path.lineTo(width.toFloat(), height.toFloat())
-                            path.lineTo(0f, height.toFloat())
-                            path.close()
-                        }
-                    }
+                }
+                // A flip only changes the coordinate across the view, so the arc keeps its place
+                // along the edge.
+                when (arcPosition) {
+                    // y becomes height - y.
+                    POSITION_BOTTOM -> path.transform(Matrix().apply {
+                        setScale(1f, -1f)
+                        postTranslate(0f, height.toFloat())
+                    })
+                    // x becomes width - x.
+                    POSITION_RIGHT -> path.transform(Matrix().apply {
+                        setScale(-1f, 1f)
+                        postTranslate(width.toFloat(), 0f)
+                    })
                 }
                 return path
             }
 
             override fun requiresBitmap(): Boolean = true
         })
+    }
+
+    /**
+     * Measurements of an arc of the given radius centred on an edge, where halfEdge is half of the
+     * edge's length. The arc spans the edge if the circle is wide enough for that, and is a half
+     * circle otherwise.
+     */
+    private class EdgeArc(halfEdge: Int, radius: Float) {
+
+        /**
+         * Half the angle the arc subtends at the circle's centre, in degrees; 90 at most.
+         */
+        val halfAngle: Float
+
+        /**
+         * Distance between the arc's middle and its ends, R(1 - cos a). For example, an edge of
+         * 1000 and a radius of 1350 give a half-angle of about 21.7 degrees and a depth of about
+         * 96 px.
+         */
+        val depth: Float
+
+        init {
+            // asin is only defined up to 1, which stands for the half circle. A zero radius takes
+            // that way too, so it never gets to divide.
+            val sine = if (halfEdge < radius) halfEdge / radius.toDouble() else 1.0
+            halfAngle = Math.toDegrees(Math.asin(sine)).toFloat()
+            val cosAngle = Math.cos(Math.toRadians(halfAngle.toDouble()))
+            depth = Math.abs(radius - cosAngle * radius).toFloat()
+        }
     }
 
     /**
